A menu entry only exposes its direct children. Any code that has to look across the whole nested menu, such as finding the entry that points to a given deep link, collecting every entry of one type, or knowing how deep the tree goes, has to write its own recursion. Building a tree in code is also awkward: when no children are set, adding to the list from the getter silently does nothing. The entry should be able to answer these tree questions itself and accept children one at a time. The JSON form must stay exactly as it is.

NavMenuItem is one node of a menu tree that Gson fills from JSON, and the nesting comes from the children field. Apart from getChildren, which returns either the stored list or a new LinkedList when the field is null, the class has nothing to say about that tree. Every question that spans more than one level has to be answered outside the class, by code that loops over getChildren and calls itself on each child.

The comment on getChildren already points out a real trap. When children is null, each call returns a fresh empty list, so getChildren().add(x) on such an item adds x to a list that is then thrown away. The only way to build children in code is to put together a list first and hand it to setChildren. For an item that already has a list, adding through the getter does work. So the same call sometimes changes the item and sometimes does not, depending on whether JSON or a setter ever supplied a list.

I want the node to be able to answer tree questions itself: list everything below it, measure how many levels lie below it, find the first entry with a given deep link string, and collect all entries of a given type. It should also accept a single child. Search by type fits this class because the item view switches on getType, and search by deep link fits because the deep link string is what actually identifies where an entry leads.

The base is a pre-order walk. getDescendants returns a fresh ArrayList of every item below this one, excluding the item itself, with each parent ahead of its own children and siblings in list order. A private collectDescendants does the recursion into a shared list, so each level does not have to merge intermediate lists. Null entries in a children list are skipped. Gson turns a JSON array that contains null into a list with a null element, and without the skip any walk over such data would fail with a NullPointerException on the first such element.

findAllByType and findByDeepLinkUri check the item itself and then go through getDescendants. This keeps one definition of traversal order, so both searches agree on which item counts as first. findAllByType compares getType(), not the raw field. A missing type therefore counts as UNKNOWN, in line with the getter's current default, and a search for UNKNOWN also finds entries whose type was left out of the JSON. findByDeepLinkUri returns an Optional of the first match, in the Guava Optional the class already uses.

For deep links I match on the stored string through a new hasDeepLinkUri, and I do not parse. getDeepLink calls DeepLink.parse every time it is used. Parsing each node during a search would be wasteful, and it would also make equality depend on how DeepLink defines it, which I have not checked. A plain string comparison is predictable. hasDeepLinkUri reads getDeepLinkUri, so an empty or null stored link is absent and never matches, even when the caller asks for the empty string. Asking for null also matches nothing, because String.equals(null) is false.

getDepth counts the levels below the item: 0 with no children, 1 when only direct children exist, and so on. It also skips null entries. hasChildren reports whether there is at least one non-null child. That keeps it consistent with the walk, so an item whose list holds only nulls has depth 0 and hasChildren false. A cheaper null-and-empty check on the field would disagree with getDepth in exactly that case.

addChild creates a LinkedList on first use and appends to it. If a list was set from outside, the child goes into that same list. This matches what getChildren().add already does in that case, and if the caller passed an unmodifiable list, add throws just as it would today through the getter. I keep getChildren as it is. Changing it to create and store a list lazily would change what callers get back, and the menu view and the settings screen rely on its current behaviour. I only extend its comment to point at the new way of adding.

One alternative is a static helper in some utility class that walks lists of items. The hamburger menu list from MobileConfig is a List of items rather than a single root, so a helper over lists is tempting. But recursion over a node's own children belongs on the node, and a caller that holds a list can still loop over its roots and call these methods on each one. Another alternative is a parent back-pointer, which would make upward navigation easy. The settings screen passes items around as Gson extras, though, and a non-transient parent field would make serialization recursive and change the stored form. A transient one would be lost after that round trip. So I add no fields at all. Everything is computed from the existing ones, and the JSON that Gson reads and writes stays the same. I also add java.util.ArrayList to the imports for the result lists.

Take an example. A has deep link "app://home" and one child B with "app://settings". B has one child C with "app://settings/privacy". Today, finding C from A means writing a recursive loop by hand, and there is no depth figure anywhere. With the new methods, A.getDescendants() gives [B, C], A.getDepth() gives 2, B.getDepth() gives 1, C.getDepth() gives 0, and A.findByDeepLinkUri("app://settings/privacy") gives Optional.of(C). A.findByDeepLinkUri("") is absent, and so is the same search with null.

A second example covers building a tree. D is a new NavMenuItem with no children set. Today, D.getChildren().add(E) leaves D.getChildren().isEmpty() true afterwards, because the list that got E was a throwaway. With D.addChild(E), D.getChildren() holds E, D.hasChildren() is true, and D.getDepth() is 1. If the JSON has "children": [null] on F, then F.hasChildren() is false, F.getDepth() is 0 and F.getDescendants() is empty, and none of them throws.

A limit remains that I mean to state rather than fix: these walks assume a tree. JSON cannot express a cycle, but addChild(this), or a list that contains an ancestor, would make getDepth and getDescendants recurse until the stack overflows. Guarding against that would need an identity set on every walk. That costs more than it is worth for data that is a tree by construction.

Nothing existing changes its behaviour. The getters keep their defaults, getChildren still returns a new list when none is stored, and every call the menu view and the settings screen make today gets the same result. The header comment of the class gains a sentence about the tree helpers and about the JSON form being unchanged.

Tests should pin down the following. getDescendants comes out in pre-order with siblings in list order, excludes the item itself, and skips nulls. getDepth gives 0, 1 and 2 for the three levels of the example. findByDeepLinkUri returns the first match in that order when two entries share a string, and returns absent for an empty or null query and for an entry whose stored link is empty. findAllByType counts a missing type as UNKNOWN and includes the root when it matches. addChild on an item without a list really keeps the child, and it appends to a list given earlier through setChildren. A Gson round trip of an item with children produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Holds one entry of a navigation menu tree read from JSON by Gson, with nested entries in
  * children. Getters replace missing fields with defaults: UNKNOWN for type and icon type, ALWAYS
  * for visibility, an empty list for children, and an absent Optional for a null or empty icon URL
- * or deep link.
+ * or deep link. Helpers walk the nested tree to list descendants, measure its depth and find
+ * entries by type or deep link string; none of them add fields, so the JSON form is unchanged.
  */
 package com.calvafen.mobile.consumer.mobileconfig.menu;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.calvafen.mobile.consumer.deeplink.DeepLink;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -49,6 +51,23 @@
 
   public void setType(NavMenuItemType type) {
     this.type = type;
+  }
+
+  /**
+   * Collects this item and every item below it whose type equals the given one, in depth-first
+   * order with each parent before its children. Items without a type count as UNKNOWN.
+   */
+  public List<NavMenuItem> findAllByType(NavMenuItemType type) {
+    List<NavMenuItem> matches = new ArrayList<NavMenuItem>();
+    if (getType() == type) {
+      matches.add(this);
+    }
+    for (NavMenuItem descendant : getDescendants()) {
+      if (descendant.getType() == type) {
+        matches.add(descendant);
+      }
+    }
+    return matches;
   }
 
   public NavMenuItemIconType getIconType() {
@@ -100,6 +119,31 @@
 
   public void setDeepLink(String deepLink) {
     this.deepLink = deepLink;
+  }
+
+  /**
+   * Compares the stored deep link string with the given one as plain text, without parsing either.
+   * An absent deep link never matches.
+   */
+  public boolean hasDeepLinkUri(String uri) {
+    Optional<String> own = getDeepLinkUri();
+    return own.isPresent() && own.get().equals(uri);
+  }
+
+  /**
+   * Returns the first item, checking this one and then the items below it depth-first in list
+   * order, whose deep link string equals the given one.
+   */
+  public Optional<NavMenuItem> findByDeepLinkUri(String uri) {
+    if (hasDeepLinkUri(uri)) {
+      return Optional.of(this);
+    }
+    for (NavMenuItem descendant : getDescendants()) {
+      if (descendant.hasDeepLinkUri(uri)) {
+        return Optional.of(descendant);
+      }
+    }
+    return Optional.absent();
   }
 
   /**
@@ -117,13 +161,70 @@
 
   /**
    * When no children were set, a fresh empty list is returned on each call, so adding to it does
-   * not change this item.
+   * not change this item; use addChild to attach entries one at a time.
    */
   public List<NavMenuItem> getChildren() {
     return children == null ? new LinkedList<NavMenuItem>() : children;
   }
 
+  /**
+   * Returns true when at least one non-null child is present.
+   */
+  public boolean hasChildren() {
+    for (NavMenuItem child : getChildren()) {
+      if (child != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setChildren(List<NavMenuItem> children) {
     this.children = children;
   }
+
+  /**
+   * Appends one child, creating the list on first use. If a list was set from outside, the child
+   * is added to that same list.
+   */
+  public void addChild(NavMenuItem child) {
+    if (children == null) {
+      children = new LinkedList<NavMenuItem>();
+    }
+    children.add(child);
+  }
+
+  /**
+   * Returns every item below this one, not including this item, in depth-first order with each
+   * parent before its own children. Null entries in a children list are skipped. The list is built
+   * fresh on each call.
+   */
+  public List<NavMenuItem> getDescendants() {
+    List<NavMenuItem> result = new ArrayList<NavMenuItem>();
+    collectDescendants(result);
+    return result;
+  }
+
+  private void collectDescendants(List<NavMenuItem> result) {
+    for (NavMenuItem child : getChildren()) {
+      if (child != null) {
+        result.add(child);
+        child.collectDescendants(result);
+      }
+    }
+  }
+
+  /**
+   * Returns how many levels lie below this item: 0 for an item without children, 1 when only
+   * direct children exist, and so on.
+   */
+  public int getDepth() {
+    int depth = 0;
+    for (NavMenuItem child : getChildren()) {
+      if (child != null) {
+        depth = Math.max(depth, child.getDepth() + 1);
+      }
+    }
+    return depth;
+  }
 }
